When the MPM chosen in the preferences is not available in the installed httpd build, the start configuration loads it anyway. No usable MPM gets loaded, and the server probably cannot start, even though another MPM ships and would work. The start should instead switch to an available MPM and warn the user which one it loaded. The http2 compatibility check should follow the MPM that is actually loaded, not the one that was asked for. Nothing should change when the chosen MPM is available, or when no MPM modules are available at all.

Today `createStartConfig` reads the MPM name from `ApacheServerPreferences.getApacheMPM()`. It walks `serverModuleManager.getModules()` and adds every module whose name equals that string. It never looks at `module.available`. So if a user once picked `mpm_worker` and then installs a package without that module, the module still goes into `modulesToLoad`. The same holds when the module is present but marked unavailable. `isMpmBuiltIn()` returns false as soon as any `mpm_*` module is available, so the config says the MPM is not built in. Yet the only MPM it asks to load is one that cannot be loaded. The result is most likely a start with no working MPM, while `mpm_event` or another available one sits right next to it.

The http2 guard has the same blind spot. It compares the requested name with `"mpm_prefork"`. If prefork was requested but cannot be loaded, http2 is still dropped with a warning, even though the MPM that would run is a different one.

I want the choice of MPM resolved once, before the module loop, into a concrete `ServerModule`. Both the loop and the http2 check should then use that result. The resolution goes in a private helper, `resolveMpm`. First it looks for a module whose name equals the requested one and which is available; if found, that is the answer and nothing changes for the common case. If not, it remembers the requested module, if one exists by that name, and looks for a fallback among available modules. It tries a fixed preference list first: `mpm_event`, `mpm_worker`, `mpm_prefork`. If none of those is there, it takes the first available module whose name starts with `mpm_`. That prefix is the same test `isMpmBuiltIn()` already uses, so the two stay consistent. When a fallback is found, `sendWarning` tells the user that the requested MPM is not available and names the one loaded instead.

When no `mpm_*` module is available at all, the helper returns the requested module, or null if none has that name. That is exactly the case where `isMpmBuiltIn()` returns true, and returning the requested module there keeps the old behaviour: whatever the old loop added by name, the new loop adds too. I prefer this to skipping the MPM module whenever it is unavailable. Skipping would change what reaches `getModulesForStart` for builds whose MPM is compiled in, and I have no reason to touch that path.

I considered making the fallback quieter, picking silently, or refusing to start with an error. A silent pick hides a preference that no longer matches the installation. A hard failure is what effectively happens today and is the thing to avoid. A warning through the existing `sendWarning` channel is the same way the http2 skip is reported, so users already see messages of this kind. The order of the preference list puts `mpm_event` first because it is the usual modern default and works with http2. Prefork comes last because it forces the http2 skip.

The module loop keeps its shape. It now adds the module identical to the resolved one, instead of every module matching the name, and still adds every `built-in` module. A module that is both the MPM and built-in is still added twice, as before; I do not want to change that side effect as part of this. The effective MPM name used by the http2 check is the resolved module's name when there is one. Otherwise it is the raw preference string, so a null or unknown preference behaves as it does now.

Two examples. Preference `mpm_prefork`, available modules `mpm_event` and `mpm_prefork`: resolution returns `mpm_prefork` unchanged, no warning, and http2 is skipped as today. Preference `mpm_prefork`, where `mpm_prefork` exists but is not available and `mpm_event` is: today `mpm_prefork` is added and http2 is skipped. With the new lines `mpm_event` is loaded, a warning says prefork is not available and event is used instead, and http2 is loaded because the effective MPM is no longer prefork.

A third case: preference `mpm_worker` with only `mpm_winnt` available. The preference list finds nothing, the prefix scan picks `mpm_winnt`, and the warning names it.

The edge cases are a null preference, which matches nothing and is concatenated into the warning harmlessly, and an empty module array. An empty array leaves the requested module and the fallback both null, so the MPM is treated as built in, just as `isMpmBuiltIn()` already reports. Other things stay as they were. Modules that are only enabled are still appended afterwards, the heartbeat ordering comparator is untouched, and the `ApacheStartConfig` constructor arguments are the same. The change needs `java.util.Arrays` for the constant list. I also need to fix the two comments that describe the MPM choice and the http2 skip, since both now refer to the loaded MPM rather than the requested one.

A test should pin down several things. A requested, available MPM is loaded without any warning. An unavailable requested MPM is replaced following the preference order, with exactly one warning. The prefix fallback is used when none of the listed names is available. The builds where no `mpm_*` is available still get the same module list as before. There should also be a check that http2 survives when prefork was requested but replaced.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,9 @@
 
 @Singleton
 public class Apache extends ServerControl<ApacheServerLauncher> {
+
+    // MPMs tried in this order when the one from the preferences is not available.
+    private static final List<String> MPM_FALLBACK_ORDER = Arrays.asList("mpm_event", "mpm_worker", "mpm_prefork");
 
     @Inject
     public Apache(ServerControlDependencies serverControlDependencies) {
@@ -53,10 +57,13 @@
         List<ServerModule> modulesToLoad = new ArrayList<>();
         ServerModule[] modules = serverModuleManager.getModules();
         // This cast needs ServerPreferences bound to ApacheServerPreferences. The MPM name it
-        // returns decides which module is picked as the MPM.
+        // returns decides which module is picked as the MPM, unless that module is not available
+        // and another available MPM can replace it.
         String apacheMPM = ((ApacheServerPreferences) preferences).getApacheMPM();
+        ServerModule mpmModule = resolveMpm(modules, apacheMPM);
+        String mpmName = mpmModule == null ? apacheMPM : mpmModule.name;
         for (ServerModule module : modules) {
-            if (module.name.equals(apacheMPM)) {
+            if (module == mpmModule) {
                 modulesToLoad.add(module);
             }
             if ("built-in".equals(module.group)) {
@@ -64,10 +71,10 @@
             }
         }
         // Enabled modules are appended after the MPM and built-in ones. http2 is skipped with a
-        // warning when the MPM is mpm_prefork.
+        // warning when the MPM actually loaded is mpm_prefork.
         for (ServerModule module : serverModuleManager.getModulesEnabled()) {
             // http2 module is not compatible with mpm prefork
-            if ("http2".equals(module.name) && "mpm_prefork".equals(apacheMPM)) {
+            if ("http2".equals(module.name) && "mpm_prefork".equals(mpmName)) {
                 sendWarning("HTTP2 module will not be loaded as it is not compatible with MPM prefork");
                 continue;
             }
@@ -125,6 +132,48 @@
         return true;
     }
 
+    /**
+     * Returns the MPM module to load. The requested one is used when it is available. Otherwise an
+     * available MPM is taken, first from MPM_FALLBACK_ORDER and then any mpm_* module, and a
+     * warning names it. With no available MPM at all, the requested module (or null) is returned.
+     */
+    private ServerModule resolveMpm(ServerModule[] modules, String apacheMPM) {
+        ServerModule requested = null;
+        for (ServerModule module : modules) {
+            if (module.name.equals(apacheMPM)) {
+                if (module.available) {
+                    return module;
+                }
+                requested = module;
+            }
+        }
+        ServerModule fallback = null;
+        for (String name : MPM_FALLBACK_ORDER) {
+            for (ServerModule module : modules) {
+                if (module.name.equals(name) && module.available) {
+                    fallback = module;
+                    break;
+                }
+            }
+            if (fallback != null) {
+                break;
+            }
+        }
+        if (fallback == null) {
+            for (ServerModule module : modules) {
+                if (module.name.startsWith("mpm_") && module.available) {
+                    fallback = module;
+                    break;
+                }
+            }
+        }
+        if (fallback == null) {
+            return requested;
+        }
+        sendWarning("MPM " + apacheMPM + " is not available, " + fallback.name + " will be loaded instead");
+        return fallback;
+    }
+
     @Override
     protected Process start(ServerControlStartConfig config) throws Throwable {
         return launcher.start((ApacheStartConfig) config);
